When no best time has been saved, the combined statistics screen shows the record as 0:00:00, both on opening and right after a reset. That reads like an impossibly fast record. The record line should show a clear "no record yet" placeholder in that case, and real records should display as before.

In onCreate a stored ZeitRekord of 0 counts as "none saved". It is bumped to zeitRekordBonus+1 and then replaced by the bonus record whenever that is lower. With both keys at 0, zeitRekord ends up at 0 and is split into rekordStunden, rekordMinuten and rekordSekundenTeil, all 0. The text then formats them with "%d:%02d:%02d", so the record line reads 0:00:00. The reset handler sets zeitRekord and the split fields to 0 and redraws with the same format, so it shows the same 0:00:00. A user cannot tell "no record" apart from a real record. The comment above the record writes even says the record shows 0:00:00.

The simplest signal already exists: zeitRekord == 0 is exactly the code's own meaning of "no record". So in both places I make the record part of the text conditional. At zero it shows the placeholder "-:--:--". Otherwise it uses the unchanged String.format call. I keep it a plain string literal. A new string resource would be cleaner for translation, but adding it means touching resources outside this class, and the placeholder has no words to translate. I considered pulling the whole text building into a shared method, since both setText calls are nearly duplicates. That is a larger restructuring than this feature needs, so I only make the record part match in both places.

In onCreate I compute the record display into a local before the setText call. I mend the comment there so it no longer claims both times use %02d. In the reset redraw I use the same ternary inline instead of hardcoding the placeholder, so the two paths stay consistent even if the reset logic changes later. The comment next to the record writes in the reset handler also needs rewording, because the record no longer shows as 0:00:00. The total-time line is untouched, since 0:00:00 is a truthful total there. Nothing stored changes: the keys and the record-adoption logic stay as they are.

Examples: with ZeitRekord at 125000 and a bonus record of 125000 or more, the line still reads 0:02:05. With both keys at 0, it reads 0:00:00 today and "-:--:--" after the change, and the same holds right after confirming a reset. A record under one second but above zero still formats as 0:00:00, because only an exact 0 counts as "none". A test should pin down these three cases.

@@ -172,9 +172,13 @@
 
         resetButton.setBackgroundResource(R.drawable.orangebutton);
         resetButton.setText(R.string.reset);
+        // A record of 0 means none has been saved, so it is shown as a placeholder instead of a
+        // misleading 0:00:00.
+        String rekordAnzeige = zeitRekord == 0 ? "-:--:--"
+                : String.format("%d:%02d:%02d", rekordStunden,rekordMinuten,rekordSekundenTeil);
         // Every label comes from a string resource and is followed by its value, separated by
-        // blank lines; both times use %02d for two-digit minutes and seconds, and the last line
-        // shows geschafftBonus as read from its key.
+        // blank lines; both times use %02d for two-digit minutes and seconds unless no record
+        // exists, and the last line shows geschafftBonus as read from its key.
         statisticText.setText(getString(R.string.statisticsgeschafftGesamt) + geschafftGesamt + "\n\n"
                 + getString(R.string.statisticsrichtigGesamt) + richtigZugeGesamt + "\n\n"
                 + getString(R.string.statisticsgroessegesamtSumme) + groesseGesamtSumme + "\n\n"
@@ -182,7 +186,7 @@
                 + getString(R.string.statisticsgroessejetztGesamt) + groesseJetztGesamt + "\n\n"
                 + getString(R.string.statisticsrichtigdiesmalGesamt) + geschafftGesamtZuletzt + "\n\n"
                 + getString(R.string.statisticsZeitGesamt) + String.format("%d:%02d:%02d", stundenGesamt,minutenGesamt,sekundenGesamt)
-                +"\n\n"+getString(R.string.statisticsRekordGesamt)+String.format("%d:%02d:%02d", rekordStunden,rekordMinuten,rekordSekundenTeil) +"\n\n"
+                +"\n\n"+getString(R.string.statisticsRekordGesamt)+rekordAnzeige +"\n\n"
                 +getString(R.string.statisticsGeschafftBonus)+geschafftBonus);
         main.addView(statisticText);
         main.addView(resetButton);
@@ -275,8 +279,8 @@
                 editor.putInt("richtigzugejetztQuick", richtigZugeJetzt19);
                 editor.putLong("ZeitQuick", zeitLetzte);
                 // Both record keys become 0. On the next onCreate a record of 0 turns into
-                // bonus+1, which is 1, and is then replaced by the bonus of 0, so the record shows
-                // 0:00:00.
+                // bonus+1, which is 1, and is then replaced by the bonus of 0, so the record is 0
+                // and shows the no-record placeholder.
                 editor.putLong("ZeitRekordBonus", zeitRekordBonus);
                 editor.putLong("ZeitRekord", zeitRekord);
 
@@ -290,7 +294,8 @@
                         + getString(R.string.statisticsgroessejetztGesamt) + groesseJetztGesamt + "\n\n"
                         + getString(R.string.statisticsrichtigdiesmalGesamt) + geschafftGesamtZuletzt + "\n\n"
                         + getString(R.string.statisticsZeitGesamt) + String.format("%d:%02d:%02d", stundenGesamt,minutenGesamt,sekundenGesamt)
-                        +"\n\n"+getString(R.string.statisticsRekordGesamt)+String.format("%d:%02d:%02d", rekordStunden,rekordMinuten,rekordSekundenTeil));
+                        +"\n\n"+getString(R.string.statisticsRekordGesamt)
+                        +(zeitRekord == 0 ? "-:--:--" : String.format("%d:%02d:%02d", rekordStunden,rekordMinuten,rekordSekundenTeil)));
                 optionsDialog.dismiss();
             }
 
